When something inside a collection, object array, map or struct cannot be encoded, such as a null element or an unsupported type, the exception reaches the caller but the part already encoded stays in the buffer: a head, a count promising more elements than follow, perhaps a key with no value. A caller who handles the exception and keeps using the writer then produces a stream that no reader can follow. A container that fails should leave the output exactly as it was before that container began, with the same exception still thrown. Successful writes must produce the same bytes as today.

The four methods that write containers of arbitrary values, writeArray, writeCollection, writeMap and writeStruct, all work in the same order. They put the head first, and the three that carry a count put that next, before any content has been tried. Only then do they hand each item to writeObject, or in the struct case hand the whole writer to writeTo. By the time an item turns out to be unencodable, the writer has already committed to a container it cannot finish.

Failure in the middle is an ordinary event here. The comment on writeObject says that a null value throws NullPointerException at value.getClass(), so one null in a list is enough. An unsupported type is refused as well, writeTo is foreign code that can throw whatever it likes, and an iterator can throw if its collection changes underneath it. None of the four methods does anything about the bytes it has already put down when one of these happens.

Take a list holding 5 and null, written with tag 1 while the buffer position is 40. Today the type 9 head goes in at 40, then a count of 2, then the element 5, and then the null throws. The position stays somewhere past 40. If the caller catches the exception and writes another field, that field lands exactly where the second element was promised, and a reader will probably take it for that element. With the new code the same call throws the same NullPointerException, but the position is 40 again and the next field follows whatever came before the list.

A map is slightly worse, because an entry is two writes. With a single entry whose key is 7 and whose value is a plain Object, the present loop writes the key with tag 0 and then fails on the value with tag 1, so the output holds a head, a count of 1 and a key with nothing paired to it. Dropping only the last entry would not help, since the count in front would still be wrong. The whole map has to go, head included, and that is what going back to its starting position does.

A struct has no count, but it has a closing marker, the type 11 head written after writeTo returns. If writeTo throws after two fields, the opening type 10 head and those two fields remain and the marker never comes. A reader that scans for the marker would probably swallow the fields that follow as if they belonged to the struct. So writeStruct needs the same treatment as the list and map methods.

The remedy I settle on is to remember the position on entry, run the body in a try block, set a complete flag as its last statement, and go back in finally when the flag is still false. I prefer the flag and finally to catching RuntimeException and rethrowing it, because errors matter too. A list that contains itself recurses until the stack gives out, and that surfaces as an Error. With finally the throwable simply carries on, and I have no list of types to maintain.

The obvious tool in ByteBuffer would be mark and reset, but it does not fit this class. The buffer is replaced by a larger one when room runs out, and a mark set on the old object is gone with it. A nested container would overwrite the mark of the one around it as well. A plain int kept in a local variable has neither problem: each call holds its own, and growth copies the data from byte 0, so an offset taken before the swap points at the same place after it.

Another route would be to check a container completely before writing any of it. That means walking everything twice and repeating the type decisions of writeObject in a second place that could drift from the first. It would still miss failures inside writeTo, which can only be found by running it. Encoding each container into a scratch writer and copying it over on success would work, but it copies nested data once per level. Going back costs one int and one comparison.

Nesting comes out right without extra work. When a list inside a map fails, the list goes back to its own start, the exception moves on, and the map then goes back to its earlier start. The outermost container that the exception passes through decides where the position ends. If a writeTo catches the failure of one of its own fields and carries on, only that field disappears and the struct closes normally with its marker, which is a usable result where today it would be a broken one.

The step back lives in one small private method, rewindTo, which moves the position only when it is beyond the start. That condition matters because a writeTo could in principle reach the buffer and move it backwards itself. Setting the position forwards again would expose stale bytes, or could fail against a limit and hide the real exception. The dropped bytes are not wiped. They sit past the position until the next write covers them, and any growth that happened along the way is kept.

Since the bodies have to move inside a try block anyway, I tidy their loops at the same time. The while(true) loops with a break and the early return for null do not sit well with a flag that must be set on every successful path. Turning the null case into a condition around a for-each loop gives each method one way to its end. A null collection or map still yields a head and a count of 0, the iteration order is unchanged, and map entries still write key with tag 0 and value with tag 1. The Iterator import then has no use left in those loops and goes too.

For a caller, a successful write looks the same as before, because heads, counts, elements and markers go out through the same calls in the same order. A failed write throws what it threw before. The visible difference is that after a failure the result no longer includes the fragment, and the position of the underlying buffer is back at the container's start. I do not see how anyone could put the fragment to good use, as its count or its missing marker contradicts its content.

The comments need to follow. The class comment should state that these containers are written whole or not at all, because that is now something to rely on. The notes on writeArray, writeStruct and writeCollection each gain a sentence about failure, and the one on writeObject says that a refused value has written nothing itself, which explains why the containers do the cleaning up and not writeObject. The map method gets a short remark by its loop about the key that has already gone out.

A test should write one good field, take the bytes, then attempt a list with a null element, a map with an unsupported value, an Object array with a bad last element and a struct whose writeTo throws after a field, and check after each that the exception arrives and the bytes equal the ones taken. One case should start with a very small capacity so that growth happens between the start and the failure, and one should fail two levels deep. A last case should write a valid field after a failure and compare the result with a writer that never saw the failure.

@@ -5,14 +5,15 @@
  * payload. Numbers step down to the narrowest type that fits, through writeLong, writeInt,
  * writeShort and writeByte. writeObject picks a method by runtime type, and containers call it
  * back for each element, so nested lists, maps and structs all recurse through one shared buffer
- * until toByteArray copies the result out.
+ * until toByteArray copies the result out. Object arrays, collections, maps and structs are
+ * written whole or not at all: when something inside one fails, the position goes back to where
+ * that container began and the exception carries on to the caller.
  */
 package com.alvotec.tagged.output;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,25 @@
     /**
      * Uses the same list form as the primitive arrays: a type 9 head, the element count as an int
      * with tag 0, then each element through writeObject with tag 0. The 8 reserved bytes cover
-     * only the head and the count, because each element reserves its own room.
+     * only the head and the count, because each element reserves its own room. An element that
+     * fails takes the whole list back out.
      */
     private void writeArray(Object[] values, int tag) {
-        this.ensureCapacity(8);
-        this.writeHead(((byte) 9), tag);
-        this.writeInt(values.length, 0);
-        Object[] items = values;
-        int count = items.length;
-        int index;
-        for(index = 0; index < count; ++index) {
-            this.writeObject(items[index], 0);
+        int start = this.buffer.position();
+        boolean complete = false;
+        try {
+            this.ensureCapacity(8);
+            this.writeHead(((byte) 9), tag);
+            this.writeInt(values.length, 0);
+            for(Object item : values) {
+                this.writeObject(item, 0);
+            }
+            complete = true;
+        }
+        finally {
+            if(!complete) {
+                this.rewindTo(start);
+            }
         }
     }
 
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * Drops everything written since the position was start. A plain offset stays right even when
+     * ensureCapacity has swapped the buffer in between, because the copy begins at byte 0; a mark
+     * set on the buffer would be lost with it. The dropped bytes are not cleared, the next write
+     * simply covers them, and any growth is kept.
+     */
+    private void rewindTo(int start) {
+        if(this.buffer.position() > start) {
+            this.buffer.position(start);
+        }
+    }
+
     public void writeInt(int value, int tag) {
         this.ensureCapacity(6);
         // Values in short range go to writeShort, and from there possibly to writeByte. So 5 takes
@@ -140,21 +161,33 @@
 
     /**
      * Brackets the struct's own fields between a type 10 head and a type 11 end marker with tag 0.
-     * The marker reserves fresh room because writeTo may have filled or regrown the buffer.
+     * The marker reserves fresh room because writeTo may have filled or regrown the buffer. If
+     * writeTo fails, the head and every field written so far are taken back out.
      */
     public void writeStruct(Encodable struct, int tag) {
-        this.ensureCapacity(2);
-        this.writeHead(((byte) 10), tag);
-        struct.writeTo(this);
-        this.ensureCapacity(2);
-        this.writeHead(((byte) 11), 0);
+        int start = this.buffer.position();
+        boolean complete = false;
+        try {
+            this.ensureCapacity(2);
+            this.writeHead(((byte) 10), tag);
+            struct.writeTo(this);
+            this.ensureCapacity(2);
+            this.writeHead(((byte) 11), 0);
+            complete = true;
+        }
+        finally {
+            if(!complete) {
+                this.rewindTo(start);
+            }
+        }
     }
 
     /**
      * The order of the checks matters. Map and List come before Encodable, so a class that is both
      * is written as a container. The primitive-array checks come before isArray, whose branch
      * casts to Object[]. A null value matches none of the checks and throws NullPointerException
-     * at value.getClass().
+     * at value.getClass(). Neither a null nor an unsupported type writes anything itself, so only
+     * the containers around such a value have bytes to take back.
      */
     public void writeObject(Object value, int tag) {
         if((value instanceof Byte)) {
@@ -252,26 +285,29 @@
 
     /**
      * A null collection is written as an empty list (head plus count 0), so a reader cannot tell
-     * null from empty. Elements use tag 0 and follow the iteration order.
+     * null from empty. Elements use tag 0 and follow the iteration order. If an element or the
+     * iteration itself fails, nothing of the list stays in the output.
      */
     public <T> void writeCollection(java.util.Collection<T> collection, int tag) {
-        this.ensureCapacity(8);
-        this.writeHead(((byte) 9), tag);
-        int size = collection == null ? 0 : collection.size();
-        this.writeInt(size, 0);
-        if(collection == null) {
-            return;
-        }
-        Iterator iterator = collection.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-
-            this.writeObject(iterator.next(), 0);
-        }
-
-        return;
+        int start = this.buffer.position();
+        boolean complete = false;
+        try {
+            this.ensureCapacity(8);
+            this.writeHead(((byte) 9), tag);
+            int size = collection == null ? 0 : collection.size();
+            this.writeInt(size, 0);
+            if(collection != null) {
+                for(T item : collection) {
+                    this.writeObject(item, 0);
+                }
+            }
+            complete = true;
+        }
+        finally {
+            if(!complete) {
+                this.rewindTo(start);
+            }
+        }
     }
 
     /**
@@ -279,25 +315,28 @@
      * its value with tag 1, in the map's iteration order.
      */
     public <K, V> void writeMap(java.util.Map<K, V> map, int tag) {
-        this.ensureCapacity(8);
-        this.writeHead(((byte) 8), tag);
-        int size = map == null ? 0 : map.size();
-        this.writeInt(size, 0);
-        if(map == null) {
-            return;
-        }
-        Iterator iterator = map.entrySet().iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-
-            Object entry = iterator.next();
-            this.writeObject(((Map.Entry)entry).getKey(), 0);
-            this.writeObject(((Map.Entry)entry).getValue(), 1);
-        }
-
-        return;
+        int start = this.buffer.position();
+        boolean complete = false;
+        try {
+            this.ensureCapacity(8);
+            this.writeHead(((byte) 8), tag);
+            int size = map == null ? 0 : map.size();
+            this.writeInt(size, 0);
+            if(map != null) {
+                // A value can fail after its key has gone out. The count in front would be wrong
+                // without that entry, so the whole map is taken back, not just the key.
+                for(Map.Entry<K, V> entry : map.entrySet()) {
+                    this.writeObject(entry.getKey(), 0);
+                    this.writeObject(entry.getValue(), 1);
+                }
+            }
+            complete = true;
+        }
+        finally {
+            if(!complete) {
+                this.rewindTo(start);
+            }
+        }
     }
 
     public void writeShort(short value, int tag) {
